The executor and StatLog tests only ever exercise one thread at a time. Each test submits a single task, or a short list of tasks run one after another on a pool of size 1, and StatLog is only fed from the test thread. Nothing checks that ExecutorsManager hands out one shared pool when several threads ask for a type for the first time at once. Nothing checks that StatLog's counters add up correctly when many pooled tasks update the same key together. Those are the situations these utilities exist for, so the suite should cover them.

The suite checks three things today. The executor holders return the same pool for the same type. Exceptions from CallableTask and MatrixCallable surface as the cause of ExecutionException. StatLog's report contains the expected counts and then forgets them. Every one of these checks runs on a single thread. The only ExecutorsManager pool is TestType.small, whose getPoolSize returns 1, so even the loop over the two failing tasks runs them one after the other on one worker. The StatLog test calls incProcessTime and inc directly from the JUnit thread.

That leaves the two properties most likely to break unnoticed without coverage. The first is the lazy creation of a pool per type. The existing assertSame in matrixCallableAndCallableTaskRethrow calls getExecutor twice in a row from one thread. It would pass just as well if the holder used an unsynchronised check-then-put, which can create two pools when threads race on the first lookup. The second is StatLog's counter arithmetic. The expected line "test.call count:3, total:30, avg:10" proves the sums are right when updates are sequential. It says nothing about lost updates when several pool threads call incProcessTime on the same key at the same moment, which is exactly how the class is used from inside tasks.

I want two new tests, and TestType needs to change so they can exist. Right now every TestType constant would report pool size 1, because getPoolSize returns the literal 1. A pool of one thread cannot produce concurrent counter updates. I am giving the enum a constructor argument for the pool size and a private final field that getPoolSize returns. small keeps size 1, so matrixCallableAndCallableTaskRethrow and its "pool_small size:1" check mean exactly what they meant before. I am adding wide with size 4 for the counter test. I am also adding raced with size 2 for the creation race. raced has to be a constant that no other test touches. Otherwise its pool might already exist by the time the racers run, and the test would only prove that a lookup of an existing entry is stable. The enum's Javadoc currently says "pool size 1", which stops being true, so I am rewording it to say the size is fixed per constant.

An alternative would be to race on MatrixPortExecutors instead, since it already has two types. But cpu_bound and io_bound are used by the first test, and probably by other code loaded in the same JVM. So there is no way to guarantee the race hits the first creation. A private enum constant owned by this test class is the only key I can be sure is fresh.

For the creation race I start a throwaway pool of RACERS threads, set to 8. It comes from java.util.concurrent.Executors, which needs a new import next to the existing ExecutorService one. Each racer blocks on a shared CountDownLatch and then calls ExecutorsManager.getExecutor(TestType.raced). The pool has as many threads as tasks, so every racer can wait on the latch at the same time, and none of them can starve. I collect the futures, take the first result, and assertSame it against every other result. I also check it against one more lookup from the test thread afterwards. The racer pool is shut down in a finally block so that a failed assertion does not leave eight idle threads behind for later tests. I use shutdownNow rather than shutdown, because if something went wrong before countDown the racers would still be waiting on the latch.

The counter test submits TASKS, set to 40, Callable<Void> tasks to the wide pool. Each task waits on the shared start latch and then calls StatLog.incProcessTime("test.parallel", 1, 5). The latch matters here too. Without it the first tasks could finish before later ones are even submitted, and the updates would be spread out in time. With it, the four workers each take a task, park, and then all release together when the test counts down. I use Callable rather than Runnable only because await throws InterruptedException. The test then waits for every future before reading the report, so no update can still be in flight when writeStat runs.

The expected values follow from the call. Forty tasks each add 1 to the count and 5 to the time, so the count is 40, the total is 200, and the average is 200 divided by 40, which is 5. In the existing report format that is the line "test.parallel count:40, total:200, avg:5". If StatLog dropped an update under contention, the count and total would come out lower than 40 and 200, and the contains check would fail. With today's code there is no such check at all. With the new test, any lost increment shows up as a mismatched line.

The same test also asserts "pool_wide size:4". The existing test reads "pool_small size:1" from the report for a pool of size 1 after it has run tasks, and the report prefixes the type's getName with "pool_". Forty submissions to a fixed pool of four should have started all four workers, so the report should say 4. That rests on ExecutorsManager probably building a fixed-size pool from getPoolSize. This is the same assumption the existing size-1 check already relies on, so it pins down that the new constructor-driven size really reaches the pool.

Several edge cases shape the details. The key "test.parallel" differs from "test.call", so this test cannot collide with statCountsAreWrittenThenStartOver even if JUnit ran them back to back without a writeStat in between. Each test that counts calls writeStat itself, and writeStat resets the counters, so leftovers from earlier tests cannot inflate the totals. The counter test uses ExecutorsManager's own pool rather than a throwaway one. The pool is long-lived, and shutting it down would break any later test that asks for TestType.wide.

I am putting the two counts, RACERS and TASKS, in private static final fields at the top of the class. The comments in the tests derive the expected numbers from them, and keeping them named makes it obvious that the 40 in the expected stat line is the task count. I keep the expected string as a literal rather than building it from TASKS. That matches how the existing test spells out "test.call count:3, total:30, avg:10", and it keeps the assertion readable as the exact report line.

The imports I need are ArrayList for collecting futures, CountDownLatch for the start gates, Future for the results, and Executors for the racer pool. They all come from java.util and java.util.concurrent, which the file already draws from. The new code follows the file's existing style: anonymous inner classes with @Override rather than lambdas, explicit generic type arguments on new ArrayList, and assertTrue(stat, ...) so a failing contains check prints the whole report.

Nothing existing is loosened. The three current tests keep every assertion. small still reports size 1, the MatrixPortExecutors test is untouched, and writeStat keeps its behaviour. The suite only gains the concurrent creation check and the concurrent counting check, plus the pool-size parameter on TestType that both of them need.

@@ -18,11 +18,15 @@
 import cn.zb.commons.util.StatLog;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -30,6 +34,10 @@
 import org.junit.Test;
 
 public class ExecutorsTest {
+
+    private static final int RACERS = 8;
+
+    private static final int TASKS = 40;
 
     private static String writeStat() {
         StringWriter out = new StringWriter();
@@ -100,15 +108,76 @@
         assertFalse(writeStat().contains("test.call"));
     }
 
+    @Test
+    public void executorsManagerHandsOutOnePoolUnderConcurrentFirstUse() throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService racers = Executors.newFixedThreadPool(RACERS);
+        try {
+            List<Future<ExecutorService>> seen = new ArrayList<Future<ExecutorService>>();
+            for (int i = 0; i < RACERS; i++) {
+                seen.add(racers.submit(new Callable<ExecutorService>() {
+                    @Override
+                    public ExecutorService call() throws Exception {
+                        // Every racer waits here so they all ask for the new type at once.
+                        start.await();
+                        return ExecutorsManager.getExecutor(TestType.raced);
+                    }
+                }));
+            }
+            start.countDown();
+            ExecutorService first = seen.get(0).get();
+            for (Future<ExecutorService> future : seen) {
+                assertSame(first, future.get());
+            }
+            assertSame(first, ExecutorsManager.getExecutor(TestType.raced));
+        } finally {
+            racers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void statCountsAddUpAcrossThreads() throws Exception {
+        ExecutorService executor = ExecutorsManager.getExecutor(TestType.wide);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<Void>> done = new ArrayList<Future<Void>>();
+        for (int i = 0; i < TASKS; i++) {
+            done.add(executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    start.await();
+                    StatLog.incProcessTime("test.parallel", 1, 5);
+                    return null;
+                }
+            }));
+        }
+        // Released together, the tasks on each pool thread update the same counter at once.
+        start.countDown();
+        for (Future<Void> future : done) {
+            future.get();
+        }
+        // 40 tasks each add 1 to the count and 5 to the time: total 200, avg 200 / 40 = 5.
+        String stat = writeStat();
+        assertTrue(stat, stat.contains("test.parallel count:40, total:200, avg:5"));
+        assertTrue(stat, stat.contains("pool_wide size:4"));
+    }
+
     /**
-     * A minimal ExecutorType: pool size 1, named after the enum constant.
+     * A minimal ExecutorType: a fixed pool size per constant, named after the enum constant.
      */
     enum TestType implements cn.zb.commons.concurrent.ExecutorType {
-        small;
+        small(1),
+        wide(4),
+        raced(2);
+
+        private final int poolSize;
+
+        TestType(int poolSize) {
+            this.poolSize = poolSize;
+        }
 
         @Override
         public int getPoolSize() {
-            return 1;
+            return poolSize;
         }
 
         @Override
